The settings action that delivers a fixed value to a callback gives no sign of what it is doing. A selector outside 0 to 7, including any negative, quietly falls back to sending Qualities.defaultElement. Because the callback is untyped, a wrong selector only shows up much later as odd behaviour or a cast failure far from where the action was built. Please make a bad selector visible as soon as the action is created, and let someone tracing settings see which selector fired and what it sent. Results, and what each selector delivers, must stay exactly as they are today.

Today `PreferenceSelectAction` stores an int selector and a raw `Function1`. On `invoke()` it switches on the selector and hands the callback a fixed value. Selectors 0 and 1 send the two `BitrateProfile` constants. The even selectors 2 to 6 send `Boolean.TRUE` and the odd ones 3 to 7 send `Boolean.FALSE`. Everything else lands in `default` and sends `Qualities.defaultElement`. Nothing in the class writes a single line of output, and nothing checks the selector when it is stored.

That silence is the weakness. The default branch catches every out-of-range selector, so a typo such as 8 instead of 1 is not rejected. It turns into a `GraphicsElement` being pushed into a callback that probably expects a `BitrateProfile`. Because `selectedProfile` is a raw `Function1`, the compiler cannot help either. The failure, if any, surfaces inside the callback at invoke time, long after the construction site that chose the wrong number. The settings screen creates these actions with selectors 0 and 1 and an `onSelect` callback. Those calls are fine, but nothing protects the next caller.

I want two kinds of diagnostics. First, a warning at construction whenever the selector is outside 0..7, because that is the moment and place where the mistake is made. I log it in the constructor rather than in the `default` branch of `invoke()`. The constructor runs once per action, while `invoke()` may run on every tap, and a warning per tap would flood the log without adding anything. I deliberately do not throw. Out-of-range selectors are documented to send `Qualities.defaultElement`, and that behaviour has to stay.

Second, a fine-level trace at the top of `invoke()` naming the selector and the value it is about to send. I guard it with `LOG.isLoggable(Level.FINE)` so the string building costs nothing in normal runs. To name the value I add a small static `describeSelector(int)` that mirrors the switch: 0 and 1 give the `BitrateProfile` names, 2 to 7 give `Boolean.TRUE` or `Boolean.FALSE` by parity, and anything else gives `Qualities.defaultElement`.

The alternative the code itself suggests is a log call inside each of the nine `case` blocks next to each `selectedProfile.invoke`. That would repeat the same line nine times and scatter the wording. The switch itself could also be rewritten to compute the value first and invoke once. That is a restructuring rather than a diagnostic, and it would disturb every branch for no behavioural reason. A single trace before the switch, plus the helper, keeps the dispatch untouched.

For logging I use `java.util.logging`, since the class has no logging dependency and the standard library is always available. That means importing `Logger` and `Level` and declaring a private static `LOG` named after the class. No public name changes. `value` and `selectedProfile` keep their meaning, and the constructor signature is the same, so the existing `new PreferenceSelectAction(0, onSelect)` and `new PreferenceSelectAction(1, onSelect)` compile and behave as before.

Concrete cases, with FINE enabled. Selector 1 today just calls the callback with `BitrateProfile.DATA_SAVER`. Afterwards it does the same, preceded by "PreferenceSelectAction selector 1 sending BitrateProfile.DATA_SAVER", and construction logs nothing. Selector 9 today silently sends `Qualities.defaultElement`. Afterwards construction warns "PreferenceSelectAction created with selector 9 outside 0..7; it will send Qualities.defaultElement", and each invoke still sends the same element. Selector -1 takes the same path, because the check is `i < 0 || i > 7`.

The edges to pin in a test are the boundaries of that check: -1 and 8 warn, 0 and 7 do not. It should also cover `describeSelector` for 0, 1, 2, 3, 7 and 8, and confirm that the parity mapping matches the switch, so 2 gives TRUE and 3 gives FALSE. A test should also check that `invoke()` still returns `Unit.INSTANCE` and still passes the same object to the callback for each selector. The logging must stay purely additive.

@@ -9,6 +9,8 @@
 
 import app.dvr.BitrateProfile;
 import graphics.GraphicsElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,8 @@
 import node.Qualities;
 
 public final class PreferenceSelectAction extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PreferenceSelectAction.class.getName());
+
     /**
      * Selector fixed at construction; for example, 5 always sends Boolean.FALSE.
      */
@@ -30,10 +34,34 @@
         super(0);
         this.value = i;
         this.selectedProfile = function1;
+        if (i < 0 || i > 7) {
+            LOG.warning("PreferenceSelectAction created with selector " + i
+                    + " outside 0..7; it will send Qualities.defaultElement");
+        }
+    }
+
+    /**
+     * Names the fixed value a selector sends, matching the dispatch in invoke(); used only for
+     * log messages.
+     */
+    static String describeSelector(int selector) {
+        if (selector == 0) {
+            return "BitrateProfile.ORIGINAL";
+        }
+        if (selector == 1) {
+            return "BitrateProfile.DATA_SAVER";
+        }
+        if (selector >= 2 && selector <= 7) {
+            return selector % 2 == 0 ? "Boolean.TRUE" : "Boolean.FALSE";
+        }
+        return "Qualities.defaultElement";
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PreferenceSelectAction selector " + this.value + " sending " + describeSelector(this.value));
+        }
         switch (this.value) {
             case 0: {
                 BitrateProfile profile = BitrateProfile.ORIGINAL;
